The record list shown to users comes from one method that filters and sorts every stored upload, and it is fragile in three ways. A filter map without every expected key, or with a non-Boolean value, makes it throw instead of returning a list. Sorting by date treats records whose remote id has no readable date as equal to every other record. That can scramble the order or make the sort throw on larger lists. The type filter also rescans the growing result for every record.

Partial filter maps should work, with missing keys taking the defaults. Date sorting should give a consistent order with undated records at the end. Results should otherwise stay as they are today.

findItemsByTags is what the rest of the program calls to get the list for display. It has three steps. First it builds a list of status codes from the four status flags and keeps the records whose status is in that list, or all records when no status flag is set. Second it applies the type flags. Third it sorts by the first sort flag that is true. Each flag is read with a cast like (boolean)filters.get("filterByStatusUploading"). The field comment on filters already warns that every key must exist, because each value is unboxed from Boolean. The defaults are only used when the caller passes null. A caller that passes its own map must therefore supply all twelve keys. If it does not, the first missing key throws a NullPointerException. A value that is not a Boolean throws a ClassCastException. The core only forwards whatever tags map it receives, so the UI layer has to know this whole list.

Take a caller that passes a map holding only sortAlphabeticallyAsc set to true. Today the very first read, filterByStatusUploading, returns null and the unboxing throws, so the caller gets no list at all. What I want is for each missing key to take its value from the default map. Here that means all status and type flags are false and sortAlphabeticallyDesc and sortByDateAsc are false. sortAlphabeticallyAsc then wins over the default sortByDateDesc because it is checked first. The caller gets every record sorted by name ascending. Nothing changes for callers that already pass a full map or null, because in those cases every read finds a Boolean.

I put this in one small helper, isFilterSet. It reads the caller's value, falls back to this.filters when the value is missing or not a Boolean, and treats a key unknown to both maps as false. I considered copying the defaults into the caller's map with putAll and then overlaying. That would either mutate the caller's HashMap or allocate a merged copy on every call, and a per-key read is simpler. Every flag read in the method goes through the helper, so no unboxing cast is left in it.

The date sorts are the deeper problem. Both date comparators build a new SimpleDateFormat on every comparison, parse both remote ids, and return 0 when either fails to parse. Returning 0 for an unparsable id makes that record equal to everything, and that breaks transitivity. Suppose A has remote id "2021-03-01T10-00-00", B has "draft" and C has "2021-01-01T09-00-00". Ascending, the comparator says A equals B and B equals C, yet C is less than A. The order that comes out depends on where B starts in the list, because the sort can legally put C after A when B sits between them. On larger inputs the sort in the standard library can detect the broken contract and throw IllegalArgumentException, which would surface straight to the screen that asked for the list. A null remote id is worse still: parse(null) throws a NullPointerException that the ParseException catch does not handle.

I want a total order in which records with a readable date are ordered by that date and undated records come after all of them. That should hold in both directions, so flipping the sort never moves a draft to the top. Two undated records compare as equal. Collections.sort is stable, so undated records keep their stored order among themselves, as do records with equal dates. With the example above, ascending gives C, A, B and descending gives A, C, B, whatever the starting order.

To get there, the comparator should not parse inside compare at all. A new dateComparator parses every remote id once before sorting, with one SimpleDateFormat for the whole sort. It stores the result as a Long, or null when the id is null or unparsable, in an IdentityHashMap keyed by the record. I use identity rather than a plain HashMap because I do not know what UploadItem does for equals and hashCode, and identity is exactly what the sort needs. The comparator then only looks up two Longs. That also drops the repeated parsing, which today runs two parses per comparison, for a list that is rebuilt every time the UI refreshes.

The pattern string "yyyy-MM-dd'T'HH-mm-ss" appears twice today. It moves into one constant, REMOTE_ID_DATE_FORMAT, next to the tag field, so both directions read the same format. Parsing still uses SimpleDateFormat.parse(String), which reads a leading date and ignores trailing text. Any remote id that sorts by date today still gets the same time value.

The failure output changes slightly. Today e.printStackTrace runs on every failing comparison, which can mean dozens of traces for one undated record. Now a failing id is reported once per sort through Logger.warning with the tag, the way the rest of the class reports problems. A null id is simply treated as undated, without logging.

The type filter is the third place I am rewriting. Today it re-reads the four type flags for every record and decides membership with tmpRecords2.contains before each add. Videos also take a fall-through path past a continue, which the comments have to explain at length. The rule it implements is simple: when no type flag is set every record passes. Otherwise a record passes if it matches at least one set flag. Imported means the upload URL ends in "importedFile", native means it does not, photo means isImage and video means not isImage.

I read the four flags once before the loop and test each record with a matchesType helper. Records are appended in their existing order, so the output order before sorting is the same as today. One detail I keep on purpose: getUploadUrl is only called when the imported or native flag is set, just as today. A record with only the photo flag set never has its URL touched, so a record without an upload URL behaves as before. Beyond keeping a record that matches several set flags from being added twice, the contains checks only mattered if the same object occurred twice in records.

The status step keeps its loop. Only its four flag reads change to the helper, and the status codes 0, 2, 1 and 3 stay as they are. The name sorts also keep their comparators; only their conditions change to the helper. With those flags resolved the same way, sortAlphabeticallyAsc still wins over sortAlphabeticallyDesc, which wins over the date flags, and with no sort flag true the records keep their stored order.

Several comments become wrong and need mending. The filters field comment now says the map also supplies missing or non-Boolean keys. The initFilters comment says the default sort puts undated records after the dated ones. The method comment mentions the fallback. The long comments around the type fall-through go away with that code, and the comment in the date branch describes the new placement of undated records.

A test should pin down several things. A map holding only one sort flag must return all records in that order and not throw. A map holding a non-Boolean value must be read as the default for that key. For the date sorts, take dated records plus one record with "draft" and one with a null remote id. Ascending and descending must both put the two undated records last, in their stored order, with the dated ones in date order. A list of a few hundred mixed records must sort without an exception. For types, the photo flag alone must return only images, photo plus native must return the union in stored order, and with no type flag every status-matched record must come back. The returned list must still be unmodifiable.

@@ -43,20 +43,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 public class UploadManager implements PlaylistEditor {
     private final String tag = "UploadManager";
     /**
+     * Date layout of remote ids, the same one file names use; read by the date sorts in
+     * findItemsByTags.
+     */
+    private static final String REMOTE_ID_DATE_FORMAT = "yyyy-MM-dd'T'HH-mm-ss";
+    /**
      * Waiting items, with the head taken next by processQueue. pop, add and remove run under a
      * lock on this list; size and iteration in getCount are not locked.
      */
     LinkedList queue;
 
     /**
-     * Default filter set for findItemsByTags when the caller passes null. Every key read there
-     * must exist, because each value is unboxed from Boolean.
+     * Default filter set for findItemsByTags when the caller passes null. It also supplies the
+     * value of any key that a caller's map leaves out or holds as something other than a Boolean.
      */
     private HashMap filters;
     private String folder = VideoFormat.DEFAULT;
@@ -334,8 +340,8 @@
     }
 
     /**
-     * With these defaults, findItemsByTags returns all records newest first, because every status
-     * and type flag is false.
+     * With these defaults, findItemsByTags returns all records newest first, with records whose
+     * remote id holds no readable date after them, because every status and type flag is false.
      */
     private void initFilters(){
         // filling initial filters
@@ -798,7 +804,8 @@
 
     /**
      * Returns a filtered, sorted read-only view built from records, using the default flags when
-     * filters is null.
+     * filters is null. A key missing from the given map, or not holding a Boolean, takes its
+     * default value.
      */
     @Override
     public List findItemsByTags(HashMap filters) {
@@ -819,16 +826,16 @@
 
         // Status flags map to codes: uploading 0, uploaded 2, queued 1, no status 3. Several set
         // flags are combined, so any matching status passes.
-        if((boolean)filters.get("filterByStatusUploading")){
+        if(isFilterSet(filters, "filterByStatusUploading")){
             statuses.add(0);
         }
-        if((boolean)filters.get("filterByStatusUploaded")){
+        if(isFilterSet(filters, "filterByStatusUploaded")){
             statuses.add(2);
         }
-        if((boolean)filters.get("filterByStatusQueued")){
+        if(isFilterSet(filters, "filterByStatusQueued")){
             statuses.add(1);
         }
-        if((boolean)filters.get("filterByStatusNoStatus")){
+        if(isFilterSet(filters, "filterByStatusNoStatus")){
             statuses.add(3);
         }
 
@@ -840,57 +847,25 @@
                 tmpRecords.add(tmpRecord);
             }
         }
-             List tmpRecords2 = new ArrayList();
-        // filter by type:
+        List tmpRecords2 = new ArrayList();
+        // filter by type: with no type flag set every status-matched record is kept, otherwise a
+        // record is kept when it matches at least one set flag. Records keep their stored order.
+        boolean imported = isFilterSet(filters, "filterByTypeImported");
+        boolean nativeType = isFilterSet(filters, "filterByTypeNative");
+        boolean photo = isFilterSet(filters, "filterByTypePhoto");
+        boolean video = isFilterSet(filters, "filterByTypeVideo");
+        boolean anyType = imported || nativeType || photo || video;
 
         for(int i=0;i<tmpRecords.size();i++){
-            // When any type flag is set, a record passes if it matches at least one set flag:
-            // imported when its upload URL ends in "importedFile", native otherwise, photo when
-            // isImage, video when not. With only the photo flag set, a video is skipped at the
-            // video check below.
             UploadItem tmpRecord = (UploadItem) tmpRecords.get(i);
-
-            // if all false that means no filter
-            if((boolean)filters.get("filterByTypeImported")
-                    || (boolean)filters.get("filterByTypeNative")
-                    || (boolean)filters.get("filterByTypePhoto")
-                    || (boolean)filters.get("filterByTypeVideo")
-                    ){
-
-                // filter by type source:
-                if((boolean)filters.get("filterByTypeImported")){
-                    if(tmpRecord.getUploadUrl().endsWith("importedFile") && !tmpRecords2.contains(tmpRecord)){
-                        tmpRecords2.add(tmpRecord);
-                    }
-
-                }
-                if((boolean)filters.get("filterByTypeNative")){
-                    if(!tmpRecord.getUploadUrl().endsWith("importedFile") && !tmpRecords2.contains(tmpRecord)){
-                        tmpRecords2.add(tmpRecord);
-                    }
-                }
-
-                // filter by type (video/image)
-                if((boolean)filters.get("filterByTypePhoto")){
-                    if(tmpRecord.isImage() && !tmpRecords2.contains(tmpRecord)){
-                        tmpRecords2.add(tmpRecord);
-                    }
-                }
-                // A video that passes the video flag is the only case that falls through to the
-                // shared add below; the contains checks keep a record from being added twice.
-                if(!(boolean)filters.get("filterByTypeVideo")
-                        || tmpRecord.isImage() || tmpRecords2.contains(tmpRecord)){
-                    continue;
-                }
-
-            }
-            // Reached directly when no type flag is set, so every status-matched record is kept.
-            tmpRecords2.add(tmpRecord);
-        }
-            // sort:
-        if ((boolean) filters.get("sortAlphabeticallyAsc")) {
-            // Only the first true sort flag applies, in the order name ascending, name descending,
-            // date ascending, date descending. With none set, records keep their stored order.
+            if(!anyType || matchesType(tmpRecord, imported, nativeType, photo, video)){
+                tmpRecords2.add(tmpRecord);
+            }
+        }
+        // sort: only the first true sort flag applies, in the order name ascending, name
+        // descending, date ascending, date descending. With none set, records keep their stored
+        // order.
+        if (isFilterSet(filters, "sortAlphabeticallyAsc")) {
             Collections.sort(tmpRecords2, new Comparator() {
                 public int compareByName(UploadItem a, UploadItem b) {
                     return a.getFileName().compareTo(b.getFileName());
@@ -901,7 +876,7 @@
                     return compareByName((UploadItem) o1, (UploadItem) o2);
                 }
             });
-        } else if ((boolean) filters.get("sortAlphabeticallyDesc")) {
+        } else if (isFilterSet(filters, "sortAlphabeticallyDesc")) {
 
             Collections.sort(tmpRecords2, new Comparator() {
                 public int compareByName(UploadItem a, UploadItem b) {
@@ -913,68 +888,96 @@
                     return compareByName((UploadItem) o1, (UploadItem) o2);
                 }
             });
-        } else if ((boolean) filters.get("sortByDateAsc")) {
-            // sort by date ASC
-            Collections.sort(tmpRecords2, new Comparator() {
-                public int compareByDate(UploadItem a, UploadItem b) {
-                    try {
-                        long first, second;
-                        // Dates come from the remote id in the form "yyyy-MM-dd'T'HH-mm-ss" that
-                        // file names use. An id that cannot be parsed compares as equal to the
-                        // other one.
-                        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss");
-
-                        first = f.parse(a.getRemoteId()).getTime();
-                        second = f.parse(b.getRemoteId()).getTime();
-
-                        if (first < second)
-                            return -1;
-                        if (first > second)
-                            return 1;
-                        return 0;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        return 0;
-                    }
-                }
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByDate((UploadItem) o1, (UploadItem) o2);
-                }
-            });
-        } else if ((boolean) filters.get("sortByDateDesc")) {
-            // Newest first: the larger parsed time sorts earlier. Unparsable ids compare as equal,
-            // as in the ascending case.
-            Collections.sort(tmpRecords2, new Comparator() {
-                public int compareByDate(UploadItem a, UploadItem b) {
-                    try {
-                        long first, second;
-
-                        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH-mm-ss");
-
-                        first = f.parse(a.getRemoteId()).getTime();
-                        second = f.parse(b.getRemoteId()).getTime();
-
-                        if (first > second)
-                            return -1;
-                        if (first < second)
-                            return 1;
-                        return 0;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        return 0;
-                    }
-                }
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByDate((UploadItem) o1, (UploadItem) o2);
-                }
-            });
+        } else if (isFilterSet(filters, "sortByDateAsc")) {
+            // Dates come from the remote id in the form that file names use. Each id is read once,
+            // and records without a readable date come after all dated ones.
+            Collections.sort(tmpRecords2, dateComparator(tmpRecords2, true));
+        } else if (isFilterSet(filters, "sortByDateDesc")) {
+            // Newest first, again with records without a readable date last.
+            Collections.sort(tmpRecords2, dateComparator(tmpRecords2, false));
         }
         // The view cannot be changed, but its items are the same objects held in records.
         return Collections.unmodifiableList(tmpRecords2);
+    }
+
+    /**
+     * Reads one flag for findItemsByTags. A key that is missing or not a Boolean takes its value
+     * from the default filters, and a key unknown there as well counts as false.
+     */
+    private boolean isFilterSet(HashMap filters, String key) {
+        Object value = filters.get(key);
+        if (!(value instanceof Boolean)) {
+            value = this.filters.get(key);
+        }
+        return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * True when the record matches at least one set type flag: imported when its upload URL ends
+     * in "importedFile", native otherwise, photo when isImage, video when not. The upload URL is
+     * read only when the imported or native flag is set.
+     */
+    private boolean matchesType(UploadItem record, boolean imported, boolean nativeType,
+                                boolean photo, boolean video) {
+        if (imported || nativeType) {
+            boolean isImported = record.getUploadUrl().endsWith("importedFile");
+            if ((imported && isImported) || (nativeType && !isImported)) {
+                return true;
+            }
+        }
+        if (photo && record.isImage()) {
+            return true;
+        }
+        return video && !record.isImage();
+    }
+
+    /**
+     * Orders records by the date in their remote id, parsing each id once for the whole sort.
+     * Records whose id is missing or unreadable come after all dated records in both directions
+     * and compare as equal among themselves, so the order is consistent and a stable sort keeps
+     * them in their stored order.
+     */
+    private Comparator dateComparator(List items, final boolean ascending) {
+        SimpleDateFormat f = new SimpleDateFormat(REMOTE_ID_DATE_FORMAT);
+        final IdentityHashMap dates = new IdentityHashMap();
+        for (Object o : items) {
+            UploadItem item = (UploadItem) o;
+            dates.put(item, parseRemoteDate(f, item));
+        }
+        return new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                Long first = (Long) dates.get(o1);
+                Long second = (Long) dates.get(o2);
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                int order = first.compareTo(second);
+                return ascending ? order : -order;
+            }
+        };
+    }
+
+    /**
+     * Time of the date in the record's remote id, or null when the id is null or cannot be parsed.
+     */
+    private Long parseRemoteDate(SimpleDateFormat f, UploadItem item) {
+        String remoteId = item.getRemoteId();
+        if (remoteId == null) {
+            return null;
+        }
+        try {
+            return f.parse(remoteId).getTime();
+        } catch (ParseException e) {
+            Logger.warning(tag, "Could not read date from remote id: " + remoteId);
+            return null;
+        }
     }
 
     @Override
